This fragment fires the same paged transaction request from three places. Page 1 on resume, page 1 on refresh and later pages on load-more each have their own copy of the worker thread, service call, callback and message building. The two branches of the load-more path are identical except for the code they post. Any change to how a request is made or how its result reaches the handler has to be repeated in every copy, and the copies can drift apart. There should be one request path that every caller uses, with the handler codes and list behaviour exactly as they are today.

Today, initDatas works out a page number and then starts a thread containing an if/else. Each branch creates a throwaway TransactionMode and then calls HttpTransactionService.getTransactionLeft with getActivity(), loginMode.getUserInfoId(), the page number and an anonymous IApiCallback. That callback builds a message carrying the model and sends it to the handler, or sends 2457 on failure. The only differences are that the page-1 branch posts 273 and the other branch posts 546 and also puts isMore into the bundle. httpGetReflectList repeats the same thread, call and callback once more, posting 819 for page 1. That gives three copies of roughly twenty lines each, told apart by a single integer.

The cause is simply that the request was copied rather than parameterised. The duplication matters because the posting code is the only place where work crosses from the worker thread to the handler. If a copy drifts, for example one branch forgets the 2457 failure post or sets a different bundle key, that path silently behaves differently. This kind of drift would be hard to spot across three copies.

I am moving the request into one private method that takes the page number, the handler code to post and the isMore flag. It starts the thread, calls the service and posts either the given code with the model and isMore in the bundle, or 2457. initDatas keeps its page arithmetic and calls this method with 273 when the page is 1 and 546 otherwise. httpGetReflectList calls it with page 1 and code 819. The handler stays as it is: it still decides per code whether to replace, append or build the list, so the list and adapter are still touched only there.

I considered merging the codes themselves, for example posting one code and letting the handler look at the page number. That would change the handler's switch and the meaning of 273, 546 and 819, which the rest of the fragment is built around. Passing the code in keeps every observable path the same and limits the change to the request side. I also considered keeping separate callback classes, but they would differ only in the code, which is exactly the duplication being removed.

Two small differences are worth stating. First, isMore is now written into the bundle for all three codes, not just 546. The 273 and 819 cases never read it, so nothing they do changes, and for 546 it is still true because initDatas forces page 1 whenever isMore is false. Second, the `transactionMode = new TransactionMode()` assignments just before each call go away. Each was overwritten by the call's return value straight away, or, in httpGetReflectList, shortly afterwards. The handler always reassigns transactionMode from the message before reading it.

With a first page of 40 rows and a load-more, the present code computes 40/20+1 = 3, takes the else branch, and posts 546 with isMore true. The new code computes the same 3, calls the shared method with 546 and true, and the handler appends through doSuccess as before. With 15 rows and a load-more, the present code computes 0+1 = 1 and the page-1 branch posts 273. The new code passes 273 for page 1, so the list is replaced, exactly as now. On resume, both versions post 819 for page 1.

Two comments in initDatas mention "the page-1 branch" and "the two branches". These will no longer be true once the branches are gone. I am rewording them to speak of the codes posted instead. The comment in httpGetReflectList about code 819 stays accurate.

A test should pin down that onResume leads to a single 819 message for page 1. A load-more with 40 held rows should request page 3 and post 546 with isMore true. A refresh, or a load-more with fewer than 20 rows, should request page 1 and post 273. A failing service callback should post 2457 on every path. The handler's handling of each code does not change, so the existing expectations about clearing, appending and toggling load-more still apply.

@@ -218,66 +218,17 @@
     */
     private void initDatas(final boolean isMore) {
         // The next page follows from the rows already held. For example, 40 rows gives 40/20+1 =
-        // 3, while 15 rows gives 0+1 = 1, which takes the page-1 branch and replaces the list
-        // instead of appending. transactionCommList already exists here, because the listeners
+        // 3, while 15 rows gives 0+1 = 1, which posts code 273 and replaces the list instead of
+        // appending. transactionCommList already exists here, because the listeners
         // that call this method are attached only in InitList, after code 819 has built the list.
         int pageNo = (transactionCommList.size() / pageSize) + 1;
         if (!isMore)
         {
             pageNo = 1;
         }
-        final int pagerNo = pageNo;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-        // The two branches differ only in the code they post: 273 replaces the list, and 546
-        // appends through doSuccess.
-        if(pagerNo==1){
-            // 得到反馈数据
-            transactionMode = new TransactionMode();
-            transactionMode=HttpTransactionService.getTransactionLeft(getActivity(), loginMode.getUserInfoId(), pagerNo, new IApiCallback<TransactionMode>() {
-                    @Override
-                    public void onSuccessBack(TransactionMode model) {
-                        // Runs off the main thread, so the model is passed on in a message and the
-                        // list is touched only by the handler.
-                        Message message= handler.obtainMessage();
-                        Bundle bundle=new Bundle();
-                        message.what = 273;
-                        bundle.putSerializable("model", model);
-                        message.setData(bundle);
-                        handler.sendMessage(message);
-                    }
-            
-                    @Override
-                    public void onFailureBack() {
-                        // A failure on either branch shows the same network-error toast through
-                        // code 2457.
-                        handler.sendEmptyMessage(2457);
-                    }
-                });
-        }else{
-            // 得到反馈数据
-            transactionMode = new TransactionMode();
-            transactionMode=HttpTransactionService.getTransactionLeft(getActivity(), loginMode.getUserInfoId(), pagerNo, new IApiCallback<TransactionMode>() {
-                    @Override
-                    public void onSuccessBack(TransactionMode model) {
-                        Message message= handler.obtainMessage();
-                        Bundle bundle=new Bundle();
-                        message.what = 546;
-                        bundle.putSerializable("model", model);
-                        bundle.putBoolean("isMore", isMore);
-                        message.setData(bundle);
-                        handler.sendMessage(message);
-                    }
-            
-                    @Override
-                    public void onFailureBack() {
-                        handler.sendEmptyMessage(2457);
-                    }
-                });
-        }
-            }
-        }).start();
+        // Page 1 posts 273, which replaces the list, and later pages post 546, which appends
+        // through doSuccess; a failure on either shows the network-error toast through 2457.
+        requestPage(pageNo, pageNo == 1 ? 273 : 546, isMore);
     }
     
     /**
@@ -405,19 +356,29 @@
     private void httpGetReflectList() {
         // Requests page 1; its callback posts code 819, which is the path that creates
         // transactionCommList and the adapter used by all later updates.
-        transactionMode=new TransactionMode();
+        requestPage(1, 819, false);
+    }
+
+    /**
+     * Fetches one page on a worker thread. A success is posted to the handler under the given
+     * code with the model and isMore in its data, and a failure is posted as 2457.
+     */
+    private void requestPage(final int pageNo, final int what, final boolean isMore) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 transactionMode = HttpTransactionService.getTransactionLeft(getActivity(),
-                        loginMode.getUserInfoId(), 1, new IApiCallback<TransactionMode>() {
+                        loginMode.getUserInfoId(), pageNo, new IApiCallback<TransactionMode>() {
 
                             @Override
                             public void onSuccessBack(TransactionMode model) {
+                                // Runs off the main thread, so the model is passed on in a
+                                // message and the list is touched only by the handler.
                                 Message message = handler.obtainMessage();
                                 Bundle bundle = new Bundle();
-                                message.what = 819;
+                                message.what = what;
                                 bundle.putSerializable("model", model);
+                                bundle.putBoolean("isMore", isMore);
                                 message.setData(bundle);
                                 handler.sendMessage(message);
                             }
